The decoder only understands the standard Base64 alphabet. Tokens and identifiers that travel in URLs and file names usually use the URL- and filename-safe alphabet, where '-' and '_' take the place of '+' and '/'. Today those two characters count as outside the alphabet and are silently dropped, so such input decodes to wrong, shorter output without any error. Callers should be able to choose URL-safe decoding per call. Padding should be handled exactly as in standard mode, and the existing single-argument decode must keep its current behaviour.

Decoding depends entirely on one static table, `decodeTable`, built in the static block. It maps A-Z, a-z and 0-9 to 0-61, '+' (43) to 62 and '/' (47) to 63. Every other value up to 254 maps to -1. The table is used in two ways. `isBase64Char` decides which bytes survive `stripInvalid`, and the group loop in `decode` turns each surviving character into its six-bit value.

Because the alphabet is fixed, URL-safe input goes wrong quietly. '-' (45) and '_' (95) both map to -1, so `stripInvalid` throws them away like line breaks, and the remaining characters shift into the wrong groups. Take the four bytes "-_8=", which in the URL-safe alphabet mean 62, 63, 60 and padding. Today only "8=" survives stripping. The length drops to 1 once the trailing '=' is skipped, `groups` is 0, and `decode` returns a one-element array containing 0. The correct result is the two bytes 0xFB 0xFF, which is what "+/8=" gives in standard mode. There is no exception and no hint that anything was lost.

Callers need a per-call choice between the two alphabets. I'll add `decode(byte[] data, boolean urlSafe)`. The existing `decode(byte[] data)` stays and simply delegates with `false`. Its signature and results do not change, and neither does anything current callers pass or get back.

Two designs come to mind. One is to translate '-' and '_' into '+' and '/' before the normal path runs, but that needs an extra copy of the input and an extra pass over it. The other comes straight from the code. The table is already the single source of truth for membership and for values, so a second table plus a way to pass the chosen table through is the smallest fit. I'll build `urlSafeDecodeTable` in the static block by copying `decodeTable`, clearing 43 and 47 to -1, and setting 45 to 62 and 95 to 63.

That choice raises a question: should URL-safe mode also accept '+' and '/'? The class contract, as its comment says, is that bytes outside the alphabet are dropped before decoding. Strict tables keep that rule exact: each mode has one alphabet, and anything else is stripped. A lenient table would let mixed input decode without complaint and would blur what "URL-safe" means. So in URL-safe mode '+' and '/' are dropped like any other foreign byte. I'll state this in the new method's doc comment so nobody is surprised.

Threading the table through is mechanical. `isBase64Char` gains a `byte[] table` parameter and checks `table[value]` where it now checks `decodeTable[value]`. Its guards for '=' (61) and negative bytes stay as they are. A negative byte still never indexes a table, and padding still survives stripping in both modes. `stripInvalid` gains the same parameter and passes it along. Both helpers are private, so nothing outside the class is affected.

Inside the two-argument `decode`, the first line picks the table from `urlSafe`. Then all five table lookups in the group loop switch from `decodeTable` to `table`: `first`, `second`, and the `third` lookup in both the full-group branch and the "xxx=" branch, plus the `fourth` lookup. Missing any one of them would decode the first characters of a group with one alphabet and the rest with the other, which is exactly the kind of silent corruption this change is meant to remove. The two `third` lookups are textually identical, so I need to check each one.

The rest of `decode` depends on neither alphabet. It skips trailing '=', sizes the output as `length - groups`, works through whole groups of four, and applies the branch rules for full, "xx==" and "xxx=" groups. None of that changes, so padding works exactly as in standard mode. Leftover characters outside a whole group are still ignored, as the existing comment says. I am deliberately not changing how unpadded input is handled; that is a separate concern and would alter today's results for standard input too.

Tracing "-_8=" through the new path with `urlSafe` true: stripping keeps all four bytes. `groups` is 1 and `length` becomes 3, so `decoded` has two elements. `first` is 62 and `second` is 63. `third` is '8', which is not 61, and `fourth` is 61, so the "xxx=" branch runs and `third` becomes 60. `decoded[0]` is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, or 0xFB. `decoded[1]` is (63 & 15) << 4 | (60 >> 2 & 15), which is 240 | 15 = 255, or 0xFF. Under the single-argument `decode` the same bytes still give the one zero byte described above, because that path still uses `decodeTable`.

The reverse case: "+/8=" with `urlSafe` true strips to "8=" and gives one zero byte. That mirrors how the standard mode treats "-_8=" and follows directly from the strict-alphabet rule. With `urlSafe` false it gives 0xFB 0xFF, as it does today.

Edge cases: both 45 and 95 are below 255, so the new entries fit the existing table size. The copy covers all 255 entries, and `System.arraycopy` is already used in this file. Empty input, input with no alphabet characters, and input made only of '=' all return an empty array through the same early exits in both modes, since those checks come before any table lookup apart from stripping. The unused `encodeTable` is left alone; encoding is outside this task.

A few comments have to follow the change. The class comment says the decoder handles standard Base64 only, so it should mention the URL-safe option. The `isBase64Char` comment should say that membership is checked against the given table. The static block gets a short note explaining the swapped characters.

Tests should pin down several things. "-_8=" decodes to 0xFB 0xFF with `urlSafe` true and to a single 0 through `decode(byte[])`. "+/8=" decodes to a single 0 with `urlSafe` true and to 0xFB 0xFF with `urlSafe` false. A full group such as "-_-_" decodes to three bytes of 0xFB 0xFF 0xBF in URL-safe mode, the same as "+/+/" in standard mode. Whitespace and line breaks in URL-safe input are still dropped. Finally, `decode(data)` and `decode(data, false)` agree on a range of standard inputs, including padded and multi-group ones.

@@ -1,31 +1,42 @@
 package unnamed;
 
 /**
- * Decodes standard Base64 with the alphabet built in the static block; bytes outside that alphabet
- * are dropped before decoding.
+ * Decodes standard Base64, or optionally the URL- and filename-safe variant, with the alphabets
+ * built in the static block; bytes outside the chosen alphabet are dropped before decoding.
  */
 public final class Base64Decoder {
     private static byte[] decodeTable;
+    private static byte[] urlSafeDecodeTable;
     private static byte[] encodeTable;
 
     /**
      * The '=' padding (61) counts as valid so it survives stripping; negative bytes are rejected
-     * before they can index the table.
+     * before they can index the table. Membership is checked against the given decode table.
      */
-    private static boolean isBase64Char(byte value) {
+    private static boolean isBase64Char(byte value, byte[] table) {
         if (value == 61) {
             return true;
         } else if (value < 0) {
             return false;
         } else {
-            return decodeTable[value] == -1 ? false : true;
+            return table[value] == -1 ? false : true;
         }
     }
 
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with the URL- and filename-safe alphabet when urlSafe
+     * is true. In URL-safe mode '-' and '_' stand for 62 and 63, and '+' and '/' are dropped like
+     * any other byte outside the alphabet. Padding is handled the same way in both modes.
+     */
+    public static byte[] decode(byte[] data, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         byte[] clean;
         // Input with no Base64 characters at all gives an empty array.
-        if ((clean = stripInvalid(data)).length == 0) {
+        if ((clean = stripInvalid(data, table)).length == 0) {
             return new byte[0];
         } else {
             // Only whole groups of four characters are decoded; any leftover characters are
@@ -58,19 +69,19 @@
                     offset = group * 4;
                     third = clean[offset + 2];
                     fourth = clean[offset + 3];
-                    int first = decodeTable[clean[offset]];
-                    second = decodeTable[clean[offset + 1]];
+                    int first = table[clean[offset]];
+                    second = table[clean[offset + 1]];
                     // A full group yields 3 bytes, "xx==" yields 1 and "xxx=" yields 2.
                     if (third != 61 && fourth != 61) {
-                        third = decodeTable[third];
-                        fourth = decodeTable[fourth];
+                        third = table[third];
+                        fourth = table[fourth];
                         decoded[out] = (byte)(first << 2 | second >> 4);
                         decoded[out + 1] = (byte)((second & 15) << 4 | third >> 2 & 15);
                         decoded[out + 2] = (byte)(third << 6 | fourth);
                     } else if (third == 61) {
                         decoded[out] = (byte)(first << 2 | second >> 4);
                     } else if (fourth == 61) {
-                        third = decodeTable[third];
+                        third = table[third];
                         decoded[out] = (byte)(first << 2 | second >> 4);
                         decoded[out + 1] = (byte)((second & 15) << 4 | third >> 2 & 15);
                     }
@@ -83,12 +94,12 @@
         }
     }
 
-    private static byte[] stripInvalid(byte[] data) {
+    private static byte[] stripInvalid(byte[] data, byte[] table) {
         byte[] buffer = new byte[data.length];
         int count = 0;
 
         for (int i = 0; i < data.length; ++i) {
-            if (isBase64Char(data[i])) {
+            if (isBase64Char(data[i], table)) {
                 buffer[count++] = data[i];
             }
         }
@@ -125,6 +136,15 @@
         decodeTable[43] = 62;
         decodeTable[47] = 63;
 
+        // The URL- and filename-safe alphabet swaps '+' (43) and '/' (47) for '-' (45) and
+        // '_' (95); everything else matches the standard table.
+        urlSafeDecodeTable = new byte[255];
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 255);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+
         for (index = 0; index <= 25; ++index) {
             encodeTable[index] = (byte)(65 + index);
         }
